A scene location whose model has a particle renderer sends its emitters to the graphics context on every sprite build, and nothing can stop that for a single location. Callers should be able to silence the particles of one placed location, turn them back on later, and ask which state it is in. Other locations of the same type must be unaffected, and particles stay on by default. While silenced, an opaque location should stop reporting itself as see-through merely because it owns particles, so that the reported state matches what is drawn.

The four sprite methods, getTile, getObject, getActor and getObjectAt, each finish rendering the mesh and then ask one question about particles: is this.model.modelRenderer non-null? If it is, its emitters go to context.addParticles. That happens on every build, as the comment in getTile says, and the only condition is that the renderer exists. A caller who wants one fountain or torch to stay on screen without its particles has no switch to use.

The same null check feeds a second decision. Right after the emitters are handed over, visible becomes true when the mesh is translucent or when the particle renderer exists. The comment in getTile spells out the consequence for isBlocked. So a switch that only skips addParticles would be half a feature: an opaque location with silenced particles would still report the state it has when particles are drawn around it. Both decisions have to follow the same fact, namely whether emitters really went out during this build.

I therefore want one step that makes the decision and reports the result. A private addEmitters takes the context, returns false without touching it when the emitters are muted or there is no renderer, and otherwise adds them and returns true. Each sprite method stores that answer and combines it with mesh.isTranslucent() to set visible. The condition then lives in one place, and the four copies cannot drift apart on what counts as emitting.

The state itself is a boolean on the entity, emittersMuted. I phrase it negatively on purpose: the Java default of false means particles on, so the constructor needs no extra assignment and every location that exists today behaves as before. A positively phrased flag would need initialising to true, and forgetting that would silently switch off every particle effect built through this class.

There are other places where the switch could sit. A constructor argument is one, but LandscapeDecoder builds these objects with a thirteen-argument call, and a value fixed at construction could not be changed later anyway. A flag on the location's type would probably be shared by every placement of that type, which is the opposite of silencing one of them. Keeping the flag on the entity matches the scope of the request.

A caller could also try to get the effect today by setting model.modelRenderer to null, given that SlotTable already reaches through the public model field. I do not want to encourage that. It throws away the renderer instead of pausing its output, so there would be nothing to bring back, and whatever else in the model uses that field would probably notice. The mute leaves the model untouched and only controls what this class passes on.

Take an opaque mesh, so isTranslucent() is false, with a non-null modelRenderer. Under the present lines, each build calls addParticles once and visible becomes false || true, which is true. With the new lines and no mute, addEmitters makes the same single call and returns true, so visible is again true. After setEmittersMuted(true), the next build makes no addParticles call, addEmitters returns false, and visible becomes false || false, which is false.

Now take a translucent mesh with the same renderer. Today visible is true, and it remains true when muted, because the mesh alone justifies it; only the emitters disappear. An opaque mesh with no renderer gives false both before and after, whatever the flag says. So the reported state differs from today's in exactly one combination: opaque mesh, renderer present, emitters muted.

Timing deserves a sentence in the documentation. The setter only stores the flag and does not recompute visible, because that needs the mesh, which the sprite methods hold and the setter does not. The last answer therefore stands until a later build refreshes it. The class already works this way, with visible rewritten by builds, so I follow that rhythm instead of loading a mesh inside a setter. Particles already handed to the context may probably live out their time there, which still has to be checked on the context's side.

Order matters a little. The emitters are added after the mesh render and before isTranslucent() is asked, and I keep that sequence by calling addEmitters into a local first. Writing it inline as mesh.isTranslucent() || this.addEmitters(context) would look shorter but would be wrong: for a translucent mesh the short circuit would skip the call and the location would lose its particles without being muted. The local named emitting avoids that trap in all four methods.

Some comments need to move with the behaviour. The class header says the sprite methods hand particle emitters to the context, which now needs the exception for muted ones. The remark in getTile that emitters are added for as long as a renderer exists is no longer true, so the repeated-build point goes to addEmitters and the example about an opaque mesh gains the muted case. A small query, hasMutedEmitters, sits beside the setter so that a toggle can read the state without keeping its own copy.

A test should run each of the four sprite methods, since each sets visible itself. For an opaque mesh with a renderer it should pin one addParticles call and isBlocked true by default, then no call and isBlocked false after muting and rebuilding, then the default outcome again after unmuting and rebuilding. It should also check that a muted translucent mesh still reports true, that an unmuted translucent mesh still adds its emitters, and that muting one location leaves a second one of the same type emitting.

@@ -3,7 +3,8 @@
  * LocType, and nearly every query forwards to that model or to its definition. The sprite methods
  * getTile, getObject, getActor and getObjectAt share one path. Each loads the mesh, draws it on
  * the entity's tile, renders it into slots[0] directly or through the type's hit shape, and hands
- * particle emitters to the context. It then refreshes visible and the cachedRender record that
+ * particle emitters to the context unless they are muted. It then refreshes visible and the
+ * cachedRender record that
  * getRenderable, getSprite and buildModel return. The point tests try the hit shape first and fall
  * back to the mesh. clearLocs, attachTo, linkTo, moveTo, pushTo and clearAll always end in an
  * exception.
@@ -32,6 +33,11 @@
 	 * it.
 	 */
 	boolean visible;
+	/**
+	 * False until setEmittersMuted changes it. While true, sprite builds keep this loc's particle
+	 * emitters back from the context and leave them out of visible.
+	 */
+	boolean emittersMuted;
 	public static CacheStore sharedTextures;
 
 	/**
@@ -268,6 +274,39 @@
 	}
 
 	/**
+	 * Not an override; turns the particle emitters of this one loc off or back on. It takes effect
+	 * at the next sprite build that finds a mesh, so isBlocked and isTransparent keep their last
+	 * answer until then.
+	 */
+	public void setEmittersMuted(final boolean muted)
+	{
+		this.emittersMuted = muted;
+	}
+
+	/**
+	 * Reports the last value given to setEmittersMuted, whether or not the model has emitters.
+	 */
+	public boolean hasMutedEmitters()
+	{
+		return this.emittersMuted;
+	}
+
+	/**
+	 * The particle step of the four sprite methods. Hands the model's emitters to the context and
+	 * returns true, or leaves the context alone and returns false when they are muted or the model
+	 * has no particle renderer. Emitters are added on every build, not once.
+	 */
+	private boolean addEmitters(final GfxContext context)
+	{
+		if(this.emittersMuted || null == this.model.modelRenderer)
+		{
+			return false;
+		}
+		context.addParticles(this.model.modelRenderer.getEmitters());
+		return true;
+	}
+
+	/**
 	 * Not an override; forwards the packet to the model's assignCallback.
 	 */
 	public void writeState(final Packet packet, final int dummy)
@@ -413,14 +452,11 @@
 		{
 			mesh.render(transform, this.slots[0], 0);
 		}
-		// Emitters are added on every build, not once, for as long as a particle renderer exists.
-		if(null != this.model.modelRenderer)
-		{
-			context.addParticles(this.model.modelRenderer.getEmitters());
-		}
-		// E.g. an opaque mesh with no particle renderer sets visible false, so isBlocked turns
-		// false for this loc until a later build changes it.
-		this.visible = (mesh.isTranslucent() || null != this.model.modelRenderer);
+		// Called before the translucency check so that a translucent mesh still emits.
+		final boolean emitting = this.addEmitters(context);
+		// E.g. an opaque mesh whose emitters are muted, or that has no particle renderer, sets
+		// visible false, so isBlocked turns false for this loc until a later build changes it.
+		this.visible = (mesh.isTranslucent() || emitting);
 		// The record takes the entity state's x, y and z truncated to int.
 		if(null == this.cachedRender)
 		{
@@ -594,11 +630,8 @@
 		{
 			mesh.render(transform, this.slots[0], 0);
 		}
-		if(null != this.model.modelRenderer)
-		{
-			context.addParticles(this.model.modelRenderer.getEmitters());
-		}
-		this.visible = (mesh.isTranslucent() || null != this.model.modelRenderer);
+		final boolean emitting = this.addEmitters(context);
+		this.visible = (mesh.isTranslucent() || emitting);
 		if(null == this.cachedRender)
 		{
 			this.cachedRender = ModelFactory2.createRecord((int)entity.state.x, (int)entity.state.y, (int)entity.state.z, mesh, -668051515);
@@ -650,11 +683,8 @@
 		{
 			mesh.render(transform, this.slots[0], 0);
 		}
-		if(null != this.model.modelRenderer)
-		{
-			context.addParticles(this.model.modelRenderer.getEmitters());
-		}
-		this.visible = (mesh.isTranslucent() || null != this.model.modelRenderer);
+		final boolean emitting = this.addEmitters(context);
+		this.visible = (mesh.isTranslucent() || emitting);
 		if(null == this.cachedRender)
 		{
 			this.cachedRender = ModelFactory2.createRecord((int)entity.state.x, (int)entity.state.y, (int)entity.state.z, mesh, 340573151);
@@ -732,11 +762,8 @@
 			{
 				mesh.render(transform, this.slots[0], 0);
 			}
-			if(null != this.model.modelRenderer)
-			{
-				context.addParticles(this.model.modelRenderer.getEmitters());
-			}
-			this.visible = (mesh.isTranslucent() || null != this.model.modelRenderer);
+			final boolean emitting = this.addEmitters(context);
+			this.visible = (mesh.isTranslucent() || emitting);
 			if(null == this.cachedRender)
 			{
 				this.cachedRender = ModelFactory2.createRecord((int)entity.state.x, (int)entity.state.y, (int)entity.state.z, mesh, 92768085);
